The TV test helper can open a screen and read its visible texts, but it cannot use one. A test that wants to choose an item has to find the view itself and click it in code, which also succeeds on an item the remote could never focus. Tests should be able to choose an item by the text it shows, the way a viewer does with the remote's centre key, and then read the settled screen. It must fail clearly when the text is missing, appears more than once, or belongs to nothing clickable or focusable. Reading texts stays as it is.

The class is described as opening screens and reading what they show, and that is all it offers. `next` takes the activity that `from` has started, so something must already have made `from` start it. Nothing in the helper does that. Tests of the program start the home activity and then ask for a detail activity with `next`, so each of them probably finds its own view and clicks it in between.

Such a click is a weak stand-in for a TV. `performClick` runs the listener whether or not the view can take focus, and on a TV a view without focus cannot be chosen at all. An item that has lost its focusability would still pass a test written that way. The useful helper therefore goes through focus and the centre key, and lets the platform turn the key into a click.

The closest thing already here is the walk behind `texts`. `collect` skips views that are not visible and adds the text of every `TextView` with a non-empty text. It throws the view away and keeps only the string, though, so a found text leads nowhere. If `collect` gathers the `TextView` objects instead, `texts` can turn them into strings, and the new `press` can search the same list. I prefer that to a second walk, because then a text can be pressed exactly when `texts` reports it, under one rule for visibility and order.

`press` takes a view and a text, in the same shape as `texts`, rather than an activity. A caller can pass the decor view for the whole screen or a smaller part when a caption repeats. Taking the first match would be simpler, but on a screen with two identical captions it would silently choose one of them. I would rather have the test fail with the count and the list of texts that were there, since that shows at once whether the screen is empty or the caption is ambiguous.

The text often sits in a plain label inside a clickable card, so the label itself is not always the thing to press. `clickable` starts at the label and goes up through the parents until it finds a clickable view. If it runs out of parents that are views, it fails. I look for clickable rather than focusable on purpose: a scrolling list can be focusable itself, and stopping there could hand the focus to some other item.

Before the key is sent, the item must accept `requestFocus` and also report `isFocused`. The second check matters because a group may pass the focus to one of its children and still return true, and the key would then land on the child. The focus request relies on the window not being in touch mode, which `host` probably arranges for the tests that call it first. In touch mode an ordinary item would refuse focus, and the assertion would say so instead of pressing nothing.

The key goes to the root view of the item's window as a down event followed by an up event. From the root it takes the normal route through the window, so a screen that handles keys itself gets its chance before the focused view does. Calling the item's own `dispatchKeyEvent` would skip that route. Both events are needed, because a view marks itself pressed on the first and clicks on the second. Afterwards `press` calls `settle`, since a press may load something from the server; a test can then read the screen or call `next` straight away.

Take a view with two cards, each a clickable and focusable frame around one label, showing "Songs" and "Moods". Today `texts` gives ["Songs", "Moods"] and there is nothing further to do with "Moods". With the new lines `texts` gives the same list, because the labels are collected in the same order and converted with the same `getText().toString()`. `press(view, "Moods")` finds one label, climbs to its frame, focuses it and sends the centre key, so the frame's click listener runs once.

If the same view showed "Moods" twice, `press` would find two labels and fail on expecting one; with "Stories" it would find none and fail in the same place. The comparison is on the whole text, so "Mood" does not match "Moods". An empty string never matches, since the walk only keeps labels whose text is longer than zero. If the second frame were clickable but not focusable, a direct click would succeed, while `press` stops at the focus assertion.

A test of the helper should pin down the two-card case, with the listener running exactly once, and the refusal when the card is not focusable. It should also check that a repeated caption fails for the whole view yet works when only one of the cards is passed. Existing callers need no change: `texts` and `next` keep their signatures, and only the private `collect` takes a different list type. The class comment has to mention pressing, because opening and reading no longer cover everything the class does.

@@ -1,11 +1,13 @@
 package com.qualatec.babystorys.ui.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the screens of the browse part as the program does, and reads what they show. */
+/**
+ * Opens the screens of the browse part as the program does, presses their items as the remote
+ * does, and reads what they show.
+ */
 public final class TvScreens {
 
     private TvScreens() {
@@ -55,6 +60,41 @@
         return start(shadowOf(from).getNextStartedActivity(), expected);
     }
 
+    /**
+     * Presses the item with the given text under a view as the remote does: the item takes the
+     * focus, then gets the centre key. The text must stand there once; pass a smaller view if not.
+     */
+    public static void press(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            if (label.getText().toString().equals(text)) {
+                found.add(label);
+            }
+        }
+        assertEquals("Views showing " + text + " among " + texts(view), 1, found.size());
+        View item = clickable(found.get(0));
+        assertTrue("No focus for " + text, item.requestFocus() && item.isFocused());
+        key(item, KeyEvent.KEYCODE_DPAD_CENTER);
+        settle();
+    }
+
+    /** The label itself if it can be clicked, else the nearest view around it that can. */
+    private static View clickable(TextView label) {
+        View item = label;
+        while (!item.isClickable()) {
+            assertTrue("Nothing to click at " + label.getText(), item.getParent() instanceof View);
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Sends a key, pressed and let go, to the window a view stands in. */
+    private static void key(View view, int keyCode) {
+        View root = view.getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Runs the main looper until the server's answers have arrived and been shown. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -71,16 +111,25 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views with a text under a view, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
